The settings chip lambda drops the caller's changed flags. Its first constructor takes a trailing int, but that value is thrown away, and the chip is always drawn with flags built from a bare 1. When a restart group re-runs the chip, any parameter stability the enclosing call already knew is lost, so the chip treats every argument as unknown.

The chip should receive the flags the caller handed over, still forced to recompose. A caller that has no flags to pass should be able to build the chip without inventing a value and get today's behaviour.

The class is a two-mode composable lambda. Which mode it runs in is fixed by the constructor that builds it. In kind 0 it draws `MovieScreens.selectableChip` from a string, an enabled flag, a long value, a modifier and a click action. The kind 0 constructor takes a trailing `int changed`, and its Javadoc says plainly that this int is not stored. Inside `invoke`, the kind 0 branch computes `ComposeUtils.updateChangedFlags(1)` and hands that to the chip. A comment there notes that the flags come from 1 and not from the incoming `p2`.

The other file in the program builds this lambda as `endRestartGroup.d = SettingsActionLambda(...)`. That makes it a restart block. The recomposer calls it to re-run the chip on its own, and the caller probably passes its own `$changed` as the trailing argument. That value is the only record of which of the chip's parameters were already known to be the same or static when the group was first composed. Ignoring it throws that knowledge away. Each restart then reports every parameter as uncertain, so the chip re-compares or redraws inputs that had already been settled.

I want kind 0 to keep the trailing int and use it. When the lambda runs, it should pass `updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the force bit, so a restart still always executes, as it does today. The remaining bits carry what the caller knew about the chip's arguments. `updateChangedFlags` is probably the helper that turns those stored bits into a form safe to reuse on a later pass, so routing the stored value through it, not passing it raw, matches the call that is already there.

I also considered reading `p2` in the kind 0 branch instead of storing anything. The existing comment explains why that is wrong. `p2` is what the recomposer passes to the restart block, not what the chip's own caller knew about its parameters. The information belongs to construction time, which is exactly why the constructor already accepts the int. Storing it is the natural completion of a parameter that is currently dead.

The field needs a name that does not collide with the `changed` local in the default branch. That local holds `(Integer)p2` and means something different, and shadowing it would make that branch harder to read. I call the field `changedFlags` and make it `public final` like the other fields. Because it is final, the kind 1 constructor has to assign it too. I set it to 0 there and say in that constructor's Javadoc that kind 1 does not use it. The default branch keeps reading its own `p2` for the skip check, so the progress-bar path does not change.

Some callers may have no flags to forward. For them I add a kind 0 constructor without the trailing int, which delegates with 0. With 0 the chip receives `updateChangedFlags(0 | 1)`, which is the same argument it gets today. That overload therefore keeps the old behaviour as an explicit, named choice instead of a silent default. Existing calls that pass an int keep compiling, because the six-argument signature is unchanged. What changes for them is only that their int now reaches the chip, which is the point of the task.

A worked example. Suppose the caller constructs the chip with `changed` equal to 6, binary 110. Today the kind 0 branch calls `updateChangedFlags(1)`, and the 6 is lost at construction. After the change it calls `updateChangedFlags(7)`, because 6 | 1 is 7. The bits that described the first parameter survive, and the force bit is still set. If the caller passes 0, today's argument is 1 and the new argument is 0 | 1, which is also 1, so nothing changes. If the caller's flags already have bit 0 set, the OR leaves them as they are, so a caller that was already forcing is not disturbed.

Several comments become false and have to be fixed. The first is the class header's description of kind 0, which should now mention that the caller's flags are forwarded. The second is the kind 0 Javadoc claiming the trailing int is not stored. The third is the inline comment in `invoke` that says the flags come from 1, not from `p2`. That comment should now say that the flags come from the stored value with the force bit added, and still not from `p2`, because the second half remains true and useful.

A test should pin down three things. First, constructing kind 0 with 0, or through the new overload, leads to the chip being called with `updateChangedFlags(1)`. Second, constructing with a value such as 6 leads to `updateChangedFlags(7)`. Third, kind 1 instances report `changedFlags` as 0 and still skip or execute based only on the low two bits of `p2`. A check that invoking the new overload draws the same chip as the six-argument form with 0 would guard the delegation.

Nothing in the storage or protocol sense changes. The class holds no persisted state, and the kind numbering and field names other code might read stay the same. The only new public member is the `changedFlags` field, plus one extra constructor whose parameter list does not clash with the existing two. The kind 1 constructor takes a `PlatformLocalValue` first and the kind 0 ones take a `String`, so overload resolution stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * A two-mode composable lambda whose constructor fixes `kind`. Kind 0 draws a
  * `MovieScreens.selectableChip` from a string, an enabled flag, a value, a modifier and a click
- * action. Kind 1 provides a platform-local value and draws a `ProgressBarContent` inside it.
+ * action, forwarding the changed flags its caller handed to the constructor. Kind 1 provides a
+ * platform-local value and draws a `ProgressBarContent` inside it.
  */
 package app.screens;
 
@@ -27,12 +28,25 @@
   public final long value;
   public final Modifier onChange;
   public final Object onClick;
+  /**
+   * Changed flags the kind 0 caller knew about the chip's parameters; always 0 for kind 1.
+   */
+  public final int changedFlags;
 
   /**
-   * Sets kind 0; the trailing int is not stored.
+   * Sets kind 0 for a caller with no changed flags to forward; the chip is forced to recompose
+   * with every parameter treated as unknown.
+   */
+  public SettingsActionLambda(String content, boolean enabled, long value, Modifier onChange, Function0 onClick) {
+    this(content, enabled, value, onChange, onClick, 0);
+  }
+
+  /**
+   * Sets kind 0 and stores the trailing int as the changed flags forwarded to the chip.
    */
   public SettingsActionLambda(String content, boolean enabled, long value, Modifier onChange, Function0 onClick, int changed) {
     this.kind = 0;
+    this.changedFlags = changed;
     this.content = content;
     this.enabled = enabled;
     this.value = value;
@@ -42,9 +56,11 @@
 
   /**
    * Sets kind 1, reusing `content` for the local value and `onClick` for the indicator style.
+   * Kind 1 reads its flags from the invocation, so `changedFlags` stays 0.
    */
   public SettingsActionLambda(PlatformLocalValue content, long value, boolean enabled, Modifier onChange, IndicatorStyle onClick) {
     kind = 1;
+    this.changedFlags = 0;
     this.content = content;
     this.value = value;
     this.enabled = enabled;
@@ -59,8 +75,8 @@
         String content = (String)this.content;
         Function0 onClick = (Function0)this.onClick;
         Composer c = (Composer)p1;
-        // The chip gets flags derived from 1, not the incoming `p2`.
-        int flags = ComposeUtils.updateChangedFlags(1);
+        // The chip gets the caller's stored flags with the force bit set, not the incoming `p2`.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         MovieScreens.selectableChip(content, enabled, value, onChange, (ka.a_2) onClick, c, flags);
         return Unit.INSTANCE;
       }
